File backups send data as fast as the connection takes it, so a long backup can crowd out everything else on a shared line. Callers need to be able to cap the send rate in bytes per second, counted on the data actually sent. The cap should hold across all files sent with one backup object and be readable and changeable during a transfer. By default there is no cap. Aborting must cut short any waiting, and from then on no more file data or entry completion is sent, capped or not. Interrupting a waiting transfer fails it with an IOException.

The data path ends in the no-argument flush. When pos is above zero, it fills in the request from sndbuf, calls handler.transferMark and sends at once. Nothing between the check and the send considers how much went out a moment ago. The only brake is how quickly the server and the line accept each request, so on an uplink shared with other work the backup takes whatever it can get.

The caller has no setting that helps. The class lets a caller set a send buffer size, but that decides how the data is cut up and not how often the pieces leave. A smaller buffer only produces more requests back to back. What is missing is a rate, expressed in bytes per second, that the backup object itself respects while it works.

I want the cap inside this class and not in the transfer handler. A handler could sleep in transferMark, since that runs just before each send, but every handler would have to repeat the arithmetic. The mark also probably starts a timing measurement, which a sleep there would distort. Waiting before the request is filled in and before transferMark leaves the mark and the send next to each other, as they are now.

For the bookkeeping I keep one moment, nextSend: the earliest time the next block may leave. When a block is let through, nextSend becomes the current time plus the time that block is worth at maxRate. The alternative is a running total of bytes against elapsed time, but that builds credit while the backup is reading or checksumming unchanged data, and then spends it in a burst above the cap. With nextSend, idle time earns nothing.

Take a buffer of 16384 bytes, a cap of 8192 bytes per second and a file that yields 40960 bytes to send, so blocks of 16384, 16384 and 8192. Under the present code the three sends follow one another as soon as each one returns. Under the new code the first leaves at once, the second no earlier than two seconds after it, the third no earlier than two seconds after that, and one more second is owed before anything else goes out.

That remaining second matters because one object can serve many files. EBKTransferFrame takes a list of files together with a single EFSFileBackup, and the backup agent builds its own with a 16 * 1024 buffer. If each file started afresh, a folder of small files would send one free block per file and the cap would mean little. So nextSend is not reset when a file begins; only setting the rate resets it.

The clock is System.nanoTime, because wall-clock time can jump. Its origin is arbitrary and may even be negative, so a nextSend left at zero could look far in the future. Setting the rate therefore stores the current nanoTime, and the comparison is done on the difference of the two values. While maxRate is zero the field is never consulted, so its initial zero does no harm.

The wait has to be rounded up to whole milliseconds. If 400000 nanoseconds remain, plain division by 1000000 gives 0, and wait(0) never times out. Adding 999999 first gives 1, so the transfer sleeps one millisecond and checks again. The check sits in a loop, which also covers spurious wakeups. The product of block size and a billion is done in long arithmetic, so it does not overflow for any block size an int can hold.

I use wait on the object instead of Thread.sleep because two other calls must be able to cut the pause short. With a cap of 100 bytes per second a 16384-byte block is worth almost 164 seconds, and nobody should sit that long after pressing cancel. Waiting also releases the monitor, so abort and setMaxRate can get in from another thread. Both call notifyAll, and the loop then re-examines abortTransfer, maxRate and nextSend.

Changing the rate in mid-transfer forgives what is owed at the old rate. That lets a user lift the cap and see the backup resume immediately, at the price of one early block each time the setter is called. I find that acceptable for a setting that changes rarely. Zero means no limit and is the default, and a negative value is taken as zero rather than rejected, so the constructors that callers use today keep sending without a pause.

Abort needs more than a wakeup. Today abort sets abortTransfer and calls close, while flush looks only at pos. A transfer woken from its pause would go straight on to send a block for a file that is probably already closed on the server, and the user would see an error instead of an abort. So after the pause flush checks abortTransfer, empties the buffer by setting pos and logicalLen to zero, and returns without sending.

The same holds at the end of an entry. The request with the value 2 and the checksum goes out through dst.send without regard to abortTransfer, and entriesComplete is then counted up. If the last block of the entry is dropped by an abort, completing that entry would be wrong. A check just before that request leaves the loop instead. Both checks also apply when no cap is set, which is a visible change: an abort that lands there no longer sends the completion. I think that is what abort should mean anyway.

If the thread is interrupted while it waits, I restore its interrupt status and throw an InterruptedIOException. Since flush already declares IOException, no signature changes, and callers that handle a failed send handle this too. Swallowing the interrupt and sending anyway would ignore whoever asked the thread to stop. Without a cap no waiting happens, so an interrupt has no new effect there.

A test should back up incompressible data of several buffer lengths with a cap and check that the elapsed time is at least what the blocks before the last are worth, and that the stored content is intact. A second should set a very low cap, abort from another thread during the pause, and expect the transfer to end quickly with the handler told of the abort. Further cases are lifting the cap during a pause, two small files in a row on one object, and a negative rate reading back as zero.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -28,6 +29,9 @@
     private int entriesComplete; // num of entries transferred
     private int logicalLen; // logical chunk length
     private int pos; // buffer position
+
+    private int maxRate; // max send rate in bytes per second, 0 for no limit
+    private long nextSend; // earliest System.nanoTime() for the next send
 
     // server response to file open request
     private EFSFileWOpenResponse wopen = new EFSFileWOpenResponse();
@@ -128,6 +132,33 @@
     }
 
     /**
+     * Sets the highest rate at which this backup handler sends file
+     * data to the server. The rate counts the bytes that are really
+     * sent, after compression and encryption. Requests that carry no
+     * file data are not counted. The limit holds across all files sent
+     * with this object and can be changed while a transfer is running.
+     *
+     * @param rate		bytes per second, or 0 for no limit, which
+     *				is the default. A negative rate is taken
+     *				as 0.
+     */
+    public synchronized void setMaxRate(int rate) {
+	maxRate = Math.max(0, rate);
+	nextSend = System.nanoTime(); // owe nothing from the old rate
+	notifyAll(); // a waiting transfer goes on with the new rate
+    }
+
+    /**
+     * Gets the highest rate at which this backup handler sends file
+     * data to the server.
+     *
+     * @return			bytes per second, or 0 for no limit
+     */
+    public synchronized int getMaxRate() {
+	return maxRate;
+    }
+
+    /**
      * Transfers a file to a remote server and stores the
      * file using the specified EFS file object.
      *
@@ -141,10 +172,14 @@
     }
 
     /**
-     * Aborts a transfer.
+     * Aborts a transfer. A transfer that is waiting for the rate
+     * limit stops waiting, and no more file data is sent.
      */
     public void abort() {
 	abortTransfer = true;
+	synchronized(this) {
+	    notifyAll(); // wake up a transfer held back by the rate limit
+	}
 	close();
     }
 
@@ -243,6 +278,9 @@
 		md = getDigest();
 	    }
 
+	    if(abortTransfer) // data may be missing, do not complete entry
+		break;
+
 	    request.setParams(wopen.key, 2, md,
 			0, (md == null) ? 0 : 16);
 	    dst.send(request, response);
@@ -329,9 +367,36 @@
 	}
     }
 
-    /* flush data in send buffer to the server */
+    /* wait until the rate limit lets the next num bytes be sent */
+    private synchronized void pace(int num) throws IOException {
+	long now = System.nanoTime();
+
+	try {
+	    while(maxRate > 0 && !abortTransfer && nextSend - now > 0) {
+		// round up, since wait(0) would never time out
+		wait((nextSend - now + 999999L) / 1000000L);
+		now = System.nanoTime();
+	    }
+	}
+	catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    throw new InterruptedIOException(
+		    "interrupted while waiting for the rate limit");
+	}
+
+	// count from now, so that idle time does not allow a burst later
+	if(maxRate > 0 && !abortTransfer)
+	    nextSend = now + num * 1000000000L / maxRate;
+    }
+
+    /* flush data in send buffer to the server, or drop it after an abort */
     private void flush() throws IOException {
 	if(pos > 0) {
+	    pace(pos);
+	    if(abortTransfer) {
+		pos = logicalLen = 0;
+		return;
+	    }
 	    request.setParams(wopen.key, 0, sndbuf, 0, pos);
 	    handler.transferMark();
 	    efsFile.send(request, response);
